When a service comes or goes, the TCP activator has to tell a Timer from a thread pool. Today the REGISTERED and UNREGISTERING cases each spell out the same long class lookup to ask that one question, and the check behind them is more general than anything needs. The question should be stated once and read plainly, with every event handled exactly as now.

Both cases in serviceChanged open with the same condition: hasInterface, given the reference and an inline expression that takes timerClass if it is set and otherwise fills it through classForName with the class name as a string. The expression is longer than the decision it serves, and a reader has to compare the two copies to be sure they ask the same thing. A slip in one of the two strings would still compile, and it would go unnoticed, because the filter's static initializer has already filled timerClass before either case runs.

The cause is that hasInterface takes any Class, while both of these calls pass only the Timer. The generality buys nothing: it pushes the lookup out to the callers and brings a null guard on intf that the calls should never trigger, because the expression falls back to a lookup whenever the field is null. I replace it with a private isTimer that takes just the reference, so the two conditions become the question they really ask. The thread pool needs no counterpart, since the REGISTERED case already treats everything that is not a Timer as a thread pool.

Inside isTimer I use Timer.class.getName() rather than moving the lazy expression there. Timer is already a type this class works with, and the literal is checked at compile time where the string is not. Another option is to compute a boolean before the switch, but that would inspect the properties for MODIFIED events too, which need no answer. I leave the timerClass field itself alone, as it probably still serves other code. The hand-written search over the names becomes Arrays.asList(...).contains(...), which needs one import and keeps the exact, case-sensitive comparison.

Take a reference whose objectClass array holds only the Timer's full name. The present loop matches at index 0 and returns true, so getTimer runs; contains finds the same element and gives the same answer. For an array holding only the ThreadPoolManager name, the loop runs out and returns false, contains returns false, and getThreadPool runs. A service registered under both names counts as a Timer before and after, whatever the order of the names. A null reference still yields false, so I keep that guard. A missing objectClass property fails with a NullPointerException either way, in the loop's length read today and in Arrays.asList afterwards.

The release steps under UNREGISTERING do not move: the comparison with timerRef stays nested inside the Timer branch, because flattening it could send a service with both names on to the thread pool comparison. Since hasInterface is private, subclasses are unaffected. A test should send REGISTERED and UNREGISTERING events for a Timer, for a thread pool and for a reference carrying both names, and pin down which factory setter or unsetter is called each time.

@@ -15,6 +15,7 @@
 import com.zalnoren.util.timer.Timer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -118,7 +119,7 @@
           // Any REGISTERED event that is not a Timer is taken as a thread pool, since the filter
           // lets only these two kinds through; getTimer and getThreadPool ignore it if one is
           // already held.
-          if (hasInterface(ref, timerClass != null ? timerClass : (timerClass = classForName("com.zalnoren.util.timer.Timer")))) {
+          if (isTimer(ref)) {
             getTimer(ref);
           } else {
             getThreadPool(ref);
@@ -127,7 +128,7 @@
       }
 
       case ServiceEvent.UNREGISTERING : {
-          if (hasInterface(ref, timerClass != null ? timerClass : (timerClass = classForName("com.zalnoren.util.timer.Timer")))) {
+          if (isTimer(ref)) {
             // Only the service in use is released; its ref is cleared so a later one is taken.
             if (ref.equals(this.timerRef)) {
               // The factory is told first so it stops using the Timer before the service is
@@ -187,22 +188,19 @@
     this.factory.setThreadPool(tp);
   }  
 
-  private boolean hasInterface(ServiceReference ref, Class intf) {
-    if (ref == null || intf == null) {
+  /**
+   * Tells whether the service is registered as a Timer. A service registered under both tracked
+   * names counts as a Timer.
+   */
+  private boolean isTimer(ServiceReference ref) {
+    if (ref == null) {
       return false;
     }
 
     // The framework stores the registered class names under objectClass as a String array; the
     // match is by exact class name.
     String[] objectClasses = (String[]) ref.getProperty("objectClass");
-    String intfName = intf.getName();
-
-    for (int i = 0; i < objectClasses.length; ++i) {
-      if (intfName.equals(objectClasses[i])) {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.asList(objectClasses).contains(Timer.class.getName());
   }
 
   protected int setUpInteger(String prop, String propertyName, int defaultValue, int min, int max) {
